When the keyword search returns no shops, the screen goes blank. The empty-state text and image are taken out and the grey background is hidden before the response is even parsed. Nothing puts them back when the data array turns out to be empty. A search with no matches should show the empty-state views so the user knows nothing was found. Searches with results should work as they do now.

Right now `run()` does the same cleanup for every accepted response. It calls `clearResults()`, removes `emptyText` and `emptyImage` from `greyBackground`, and sets `greyBackground` to `View.GONE`. Only after that does it read the `data` array. If the array yields at least one `MerchantSimpleBean`, the list gets its adapter, header, footer and click listener. If `researchResults` stays empty, the `if (owner.activity.researchResults.size() != 0)` block is skipped and nothing else happens. So a keyword with no matching shop leaves the user with a hidden background, no empty-state views and no list. The "nothing found" views exist on the activity, but this path only removes them and never shows them.

One option is to defer the removal until after parsing, so the views are only torn down when there are results. That means moving the cleanup block down into the non-empty branch. I prefer to leave the upfront removal alone and add an `else` branch to the existing size check. That branch puts the empty-state views back and makes `greyBackground` visible. The reset at the start still gives every response a known starting state. The new branch only handles the case the code currently ignores, and the non-empty path keeps its exact sequence of calls.

Putting the views back has to be safe. `addView` on a view group throws if the child already has a parent. So each view is added only when its `getParent()` returns null. Because of the `removeView` calls just above, that should be the normal state by the time the branch runs. The same null checks on `emptyText` and `emptyImage` used for removal apply here, since either may be absent. `greyBackground` is probably a concrete view group, because `removeView` is already called on it. That means the single-argument `addView` is available. The image goes in before the text so the icon sits above the message, which is probably the order the activity's own setup uses. That still has to be checked against the layout. The comment on the removal block says `greyBackground` "is then hidden". I'll reword it to say it stays hidden only when there is something to list.

Nothing changes for `HistoryItemClickListener`. It is only attached in the non-empty branch, so its `position - 1` lookup into `researchResults` still sees the same list. `HistoryResponseCallback` still posts the task the same way. The `searchActive` gate is untouched, so a late empty response after the box is cleared is still dropped.

For a response whose `data` is `[]`, the current lines end with `greyBackground` at `GONE` and neither empty-state view attached. The new lines end with both views attached to `greyBackground` and it set to `VISIBLE`. For a response with two shop objects, both versions leave `greyBackground` at `GONE`, fill `researchResults` with two beans, and set the adapter, header and footer. A test should pin both cases. It should also check that two empty responses in a row do not throw and leave each empty-state view attached exactly once.

@@ -56,7 +56,8 @@
             owner.activity.clearResults();
             if (owner.activity.emptyText != null)
             {
-                // Removes the empty-state views from greyBackground, which is then hidden.
+                // Removes the empty-state views from greyBackground, which stays hidden only when
+                // the response has shops to list.
                 owner.activity.greyBackground.removeView(owner.activity.emptyText);
             }
             if (owner.activity.emptyImage != null)
@@ -97,6 +98,19 @@
                 owner.activity.resultList.setAdapter(owner.activity.inputAdapter);
                 // The listener gets this task and reaches the activity through owner.owner.
                 owner.activity.resultList.setOnItemClickListener(new HistoryItemClickListener(this));
+            } else
+            {
+                // No shop matches the keyword: put the empty-state views back and show
+                // greyBackground instead of leaving a blank screen.
+                if (owner.activity.emptyImage != null && owner.activity.emptyImage.getParent() == null)
+                {
+                    owner.activity.greyBackground.addView(owner.activity.emptyImage);
+                }
+                if (owner.activity.emptyText != null && owner.activity.emptyText.getParent() == null)
+                {
+                    owner.activity.greyBackground.addView(owner.activity.emptyText);
+                }
+                owner.activity.greyBackground.setVisibility(View.VISIBLE);
             }
         }
 
